The composite access processor gathers several kinds of access failure, but a caller can drop waiting requests only for all kinds at once or for folders alone. When a user walks away from a pin or permission prompt, there is no way to abandon just those requests and keep the rest. Host state changes are likewise announced to every kind or none. Callers should be able to cancel the kinds they choose, cancel everything except chosen kinds, and announce a state change to chosen kinds only. Existing calls must behave as they do today.

The composite sits in front of eight specialised processors, each owning one kind of access failure. Every one of them is registered twice: once in an ordered list and once in a map keyed by error state. The list serves the calls that go to everybody, and the map finds the single owner of a visited access event.

The trouble is the gap between those two modes. Both clear and notifyHostStateChanged call the superclass and then loop over the whole list. The one narrower operation is cancelFolderAccess, which reaches straight into the folder processor's field and clears that. So a caller who wants to give up on a pin request, or on a permission request, has to choose between leaving it queued and emptying everything, including work that has nothing to do with the prompt the user abandoned.

The missing piece is small, because the class already knows which processor belongs to which error state. That knowledge lives in mTrackingMap, filled by registerProcessor. What is absent is a public way to use it for anything but routing an event. I want to let callers speak in error states, the vocabulary the callbacks already use, rather than expose the child processors themselves.

One alternative is to copy the pattern of cancelFolderAccess: a cancel method for pins, another for permissions, and so on for each child. That gives one method per kind, then the same again for notifications, and it still has no good answer for a caller who wants to keep one kind and drop the others. Methods that accept any number of error states cover all of those combinations with three entry points: cancelAccess, cancelAccessExcept and notifyHostStateChangedFor.

All three need the same step first, turning states into processors, so I put that in a private helper, selectProcessors. It looks up the owner of each given state, then walks mAllProcessors and picks either the owners or everybody else, depending on a flag. Walking the list rather than the argument array means the chosen processors are always visited in registration order, the same order the full loops use, so a narrower call never introduces a sequence of its own.

The owners go into an identity-based set. I care whether the object in the list is the very object the map returned, and I do not want that to hinge on how a processor might define equality. It also takes care of repeated arguments: naming the folder state twice gives one owner, one selected processor and one clear. An ArrayList of owners with contains would work for so few elements, but it would fall back on equals and say less about what is meant.

Nulls deserve thought, since the map is a Hashtable and its get throws NullPointerException for a null key. The comment on the field records that for onAccessEventVisited, and I keep the same strictness for the new calls instead of skipping nulls quietly. What matters more is when the failure happens. If lookup and clearing were interleaved, a call with the folder state followed by null would empty the folder queue and then throw. Because the helper finishes every lookup before returning, that call throws with every processor untouched. The field comment has to mention the new calls too, as it would otherwise describe only part of the behaviour.

A state that nobody registered is a different case. The lookup returns null for it and the helper ignores it, so cancelling such a state does nothing. The inverse form needs more care: keeping only an unregistered state means keeping nothing, so every child is cleared. The same holds for an empty argument list. That is the literal meaning of the request, but it can surprise someone building the arguments dynamically, so the method's comment states it outright.

A concrete case helps. Suppose folder, pin and permission requests are all waiting, and the user dismisses the pin prompt. Today the caller can call clear, which runs the superclass clear and then clears all eight children, so the folder and permission requests go as well. With cancelAccess given the pin state, the helper yields a single processor, only that one is cleared, and the other seven are never called. Turned round, cancelAccessExcept given the folder state yields the seven that are not the folder processor and leaves the folder requests waiting.

None of the new methods calls the superclass. The composite is itself an access processor, and clear and notifyHostStateChanged include its own share through super. A call that names particular kinds of failure speaks about the children that own those kinds, so touching the composite's own state there would go beyond what was asked. The consequence is that cancelAccessExcept with no arguments is close to clear but not identical to it, and the comment says so. I leave the two full methods exactly as they are.

The existing cancelFolderAccess can now be expressed as cancelAccess with FOLDER_ACCESS_DENIED. Assuming the constructor registers the folder processor under that state, as the name implies, the result is the same single clear call on the same object. It costs a lookup and a couple of short-lived collections, which hardly matters for something triggered by user action. In return there is one route for selective cancelling, and its comment can point to the general form.

I deliberately add no field. The processor is probably serialised together with screen state, and the two existing collections already hold everything the selection needs. Merging them into one insertion-ordered map is tempting, since the double registration is a little clumsy, but it would alter the object's stored shape and also the null behaviour that Hashtable provides. Neither belongs in this piece of work.

For existing callers nothing moves. The base mail activity creates the composite with its plain constructor and passes rejected events to the denied-access callbacks, and none of those signatures or bodies is affected. I pick notifyHostStateChangedFor over a varargs overload of notifyHostStateChanged because an overload called with no arguments would look just like the full broadcast, and it would be easy to misread which one runs.

Tests should pin down the selection more than the plumbing. I would queue requests of two kinds, cancel one, and check that the other still completes; then do the reverse with cancelAccessExcept. Further cases are a repeated state, an empty argument list in both cancel forms, and a valid state followed by null, where the exception must arrive with the first queue intact. For notifications, a check that only the named kind reacts is enough. Finally, cancelFolderAccess should still empty the folder queue and make hasPendingFolderAccessEvents return false. How a child responds to clear is its own affair, and those details still have to be checked when the fixtures are written.

@@ -2,16 +2,20 @@
  * Combines eight specialised access processors behind one host and one set of listener callbacks.
  * The constructor registers each processor twice: in an ordered list, which is used to fan out
  * setHost, notifyHostStateChanged and clear, and in a map keyed by error state, which is used to
- * route visited access events. Each denied-access callback, and each pin, permission, resume or
+ * route visited access events and to pick out processors when a caller wants to notify or cancel
+ * only some kinds of failure. Each denied-access callback, and each pin, permission, resume or
  * folder-login result, goes to the single processor that owns that kind of failure. The host type
  * extends every child host interface, so one host object can be handed to all the children.
  */
 package ru.pelraro.logic.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -36,8 +40,9 @@
 	 */
 	private final List<AccessProcessor<? super CompositeAccessHost>> mAllProcessors = new ArrayList<AccessProcessor<? super CompositeAccessHost>>();
 	/**
-	 * Hashtable rejects null keys, so a null error state passed to onAccessEventVisited throws
-	 * NullPointerException instead of being ignored.
+	 * Hashtable rejects null keys, so a null error state passed to onAccessEventVisited, or to one
+	 * of the methods that act on chosen error states, throws NullPointerException instead of being
+	 * ignored.
 	 */
 	private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> mTrackingMap = new Hashtable<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>>();
 
@@ -61,6 +66,32 @@
 		mTrackingMap.put(errorState, processor);
 	}
 
+	/**
+	 * Turns error states into processors. Every state is looked up before the caller acts on any
+	 * processor, so a null state fails the whole call and not half of it. The result keeps
+	 * registration order and holds each processor once, whatever the order or repetition of the
+	 * states. States with no registered processor match nothing.
+	 *
+	 * @param errorStates states to look up
+	 * @param owning true for the processors that own the given states, false for all the others
+	 */
+	private List<AccessProcessor<? super CompositeAccessHost>> selectProcessors(AccessStateVisitorAcceptor.ErrorState[] errorStates, boolean owning) {
+		Set<AccessProcessor<?>> owners = Collections.newSetFromMap(new IdentityHashMap<AccessProcessor<?>, Boolean>());
+		for (AccessStateVisitorAcceptor.ErrorState errorState : errorStates) {
+			AccessProcessor<?> owner = mTrackingMap.get(errorState);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		List<AccessProcessor<? super CompositeAccessHost>> selected = new ArrayList<AccessProcessor<? super CompositeAccessHost>>();
+		for (AccessProcessor<? super CompositeAccessHost> processor : mAllProcessors) {
+			if (owners.contains(processor) == owning) {
+				selected.add(processor);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void setHost(CompositeAccessHost host) {
 		super.setHost(host);
@@ -77,10 +108,48 @@
 		}
 	}
 
+	/**
+	 * Narrow form of notifyHostStateChanged(): tells only the processors that own the given error
+	 * states, in registration order. The composite's own state and all other processors are left
+	 * alone.
+	 *
+	 * @param errorStates kinds of failure to notify; states with no registered processor are skipped
+	 */
+	public void notifyHostStateChangedFor(AccessStateVisitorAcceptor.ErrorState... errorStates) {
+		for (AccessProcessor<? super CompositeAccessHost> processor : selectProcessors(errorStates, true)) {
+			processor.notifyHostStateChanged();
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
 		for (AccessProcessor<? super CompositeAccessHost> processor : mAllProcessors) {
+			processor.clear();
+		}
+	}
+
+	/**
+	 * Drops the pending callbacks of the given kinds of failure and leaves every other processor's
+	 * callbacks in place.
+	 *
+	 * @param errorStates kinds of failure to cancel; states with no registered processor are skipped
+	 */
+	public void cancelAccess(AccessStateVisitorAcceptor.ErrorState... errorStates) {
+		for (AccessProcessor<? super CompositeAccessHost> processor : selectProcessors(errorStates, true)) {
+			processor.clear();
+		}
+	}
+
+	/**
+	 * Drops the pending callbacks of every kind of failure but the given ones. With no states, or
+	 * only states that have no registered processor, there is nothing to keep and all child
+	 * processors are emptied. Unlike clear(), this never touches the composite's own state.
+	 *
+	 * @param errorStates kinds of failure whose callbacks stay pending
+	 */
+	public void cancelAccessExcept(AccessStateVisitorAcceptor.ErrorState... errorStates) {
+		for (AccessProcessor<? super CompositeAccessHost> processor : selectProcessors(errorStates, false)) {
 			processor.clear();
 		}
 	}
@@ -175,10 +244,10 @@
 
 	/**
 	 * Unlike clear(), this empties only the folder processor and leaves every other processor's
-	 * pending callbacks in place.
+	 * pending callbacks in place. Use cancelAccess to do the same for other kinds of failure.
 	 */
 	public void cancelFolderAccess() {
-		mFolderAccessProcessor.clear();
+		cancelAccess(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 	}
 
 	/**
